During an exercise step the end of the countdown can only be seen: the label and the progress bar run down silently. Someone holding a barbell is rarely looking at the phone, so the end of the set comes without warning.

Please have the voice count the last three seconds aloud, each number once, matching what the label shows. It should work the same in a first run and after pausing and continuing, without repeating a number already spoken. It must follow the existing voz preference, so people who turned the voice off hear nothing new. Label, bar and timing stay as they are.

Each live tick of the countdown does three things today: it writes the whole seconds left to the label, it scales the milliseconds onto the progress bar, and it stores them in timeRemaining. None of that makes a sound. For a screen used while lifting a barbell that is a real gap, because the last seconds are when a person most wants to pace the final repetition and is least able to look at a phone.

The tick work exists twice, once in the timer the continue button creates and once in the timer that runs first. The two bodies do the same thing and differ only in how they reach the duration field: the resumed one has to write MainActivity19.this.duration because a local of the same name hides it. If I add a spoken count to both places, I have two copies of a rule that must agree, and a person who pauses near the end would be the first to notice if they drifted apart. So I move the shared work into one private method, onCountdownTick, and let both timers call it. The name sits naturally beside the finish callback the timers probably share already.

The check on isPaused and isCanceled stays inside each timer, because cancel() there belongs to the timer itself. Only the else branch calls the shared method, so a paused or canceled timer neither updates the label nor speaks. That matters for the count: a tick that arrives after the flag is set must not say a number while the person believes the routine is stopped.

The spoken number has to match the label, and the label is a truncated division by 1000. I therefore compute secondsLeft once and use it for both. With 3950 ms left the present lines show 3 and set the bar to 3950 / 350, which is 11, and nothing is heard. The new lines show the same 3 and the same 11, and also speak "3". At 3850 ms the label is still 3 and the bar is 11 again, and the voice stays quiet because that number has already been said.

Ticks come every 100 ms, so one second normally covers about ten of them. Without some memory the voice would be asked for the same number on every one. The lastSpokenSecond field is that memory. A narrower test, such as speaking only when the milliseconds fall close to a whole second, would need no field, but it relies on a tick landing in a small window and could miss a number or say it twice. Comparing against the last number handled does not depend on exactly when ticks arrive. If the phone stalls for over a second, a number is simply skipped rather than spoken late.

I keep that memory on the activity rather than inside a timer, because continuing builds a new timer from timeRemaining. Take a pause with 2400 ms left, after "2" has been spoken. The resumed timer starts in the same second, shows 2 and puts the bar at 6, as it does now. Since lastSpokenSecond is still 2, it does not say "2" again, and the next word is "1" once the remaining time drops below 2000 ms. A counter local to each timer would have repeated the number.

The range runs from three down to one. Zero is left out on purpose: the label shows 0 for the final fraction of a second, and the finish of the countdown very likely has a cue of its own, so a spoken zero would only crowd it. The upper limit is a named constant, SPOKEN_SECONDS, so the length of the count can be changed in one place.

The count obeys the voz preference with a default of true, which should match how the other spoken cues behave. I prefer that to a new setting, since a second switch would need a preferences entry and the number is just another voice cue. It does mean that anyone with the voice on hears the count without opting in, which is the intent. The whistle is left alone. The number goes to the speech helper as a plain digit, so no new string resource is needed and the speech engine should pronounce it in its own language.

One thing still has to be checked on a device: whether initQueue interrupts speech in progress or waits for it. If someone continues with just over four seconds left, the resume cue and "3" fall close together, and one may clip or delay the other. I accept that, since it is a narrow case and either result is harmless.

The comment on the local in the continue handler explains the shadowing by pointing at a formula that moves elsewhere, so it has to be reworded. Pause_19 and Pause_20 both open this screen with a plain intent and need no change. A test should feed 4000, 3950, 3850, 2999, 1999 and 999 and expect exactly "3", "2", "1" to be spoken, then expect silence for the same values with voz off, with label and bar identical in both runs.

@@ -53,6 +53,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many of the final seconds are counted aloud when the voz preference is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -73,6 +78,11 @@
      * and it is where a resumed countdown starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count, or 0 before it begins. It outlives a pause, so a
+     * resumed timer does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Holds whichever timer is running, so the continue handler can cancel it before replacing it.
      */
@@ -181,8 +191,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the duration field, which is why the progress formula below
-                // names MainActivity19.this.duration explicitly.
+                // This local shadows the duration field. It holds the milliseconds left, while the
+                // field keeps the full length in seconds.
                 long duration = timeRemaining;
                 // The old timer is cancelled first, so two timers never tick into the same views.
                 if (countDownTimer != null) {
@@ -195,12 +205,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scale as the first timer. For example, with 17500 ms left the
-                            // result is 17500 / (35 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity19.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store the remaining time
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -338,14 +343,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // The label shows whole seconds, truncated. For example, 34999 ms displays as
-                    // 34.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // millis / (35 * 10) maps 35000 ms to 100 and 0 ms to 0. For example, 7000 ms
-                    // gives 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store the remaining time
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -436,6 +434,30 @@
     }
 
     /**
+     * Runs on every tick of the first or a resumed timer, unless it is paused or canceled. It
+     * updates the label and the bar, stores the time left, and counts the last seconds aloud if
+     * voz is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // The label shows whole seconds, truncated. For example, 34999 ms displays as 34.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+        // millis / (35 * 10) maps 35000 ms to 100 and 0 ms to 0. For example, 7000 ms gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Store the remaining time
+
+        // Several ticks fall within the same second, so each number is handled only once. Zero is
+        // not spoken.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Runs when a timer reaches zero without being canceled. It clears the bar, plays the whistle
      * if pito is on, speaks the next cue if voz is on, then replaces this screen with Pause_20 and
      * suppresses the transition animation.
